Whether a stat record is used by a requirement process can only be checked one record at a time today. The reference check answers true or false for a single record, so a caller handling a list, such as a batch delete or disable, has to loop and build a new checker for each record. It also has to work out for itself which records were the blocking ones. I want one call that takes several records of the same type and reports which of them are referenced, drafts included. The single-record check must keep behaving as it does now.

The reference check in this class works on exactly one record. refQuery casts the record's entity type to BasedataEntityType and creates a BaseDataCheckRefrence. It limits the check to tsrbd_rqmtproc, turns on draft references, and calls checkRef with a one-element array holding the record's primary key. The only thing it keeps from the result map is whether the map is empty. So the caller learns "referenced or not" for one record and nothing more.

That shape does not fit how the check is most likely used. Reference checks usually guard delete or disable operations, and those operations normally act on a selection of rows. With today's method a caller has to loop over the selection and call refQuery for each row. Every call builds and configures a fresh checker and runs a separate check. checkRef already takes an Object array of primary keys, so the single-element array is a limit of this method, not of the checker. The boolean result also throws away which keys were hit. A caller that wants to report the blocking records still needs the loop, even if it had a batch checker.

I want a batch method that takes a DynamicObject array and returns the set of primary keys that are referenced. A set of keys is the natural result. The existing method already treats a non-empty map as "referenced", which suggests the checker probably returns entries only for keys that have references. The keys of that map are therefore the answer. I copy them into a new HashSet rather than returning the map's key view. That way the result does not depend on the checker's map, and the caller can change the set freely.

I considered returning the raw map of BaseDataCheckRefrenceResult. That would expose more of the checker's detail than this class uses anywhere, and would tie callers to that type. I also considered a method that takes primary keys plus an entity type, but every caller of refQuery works with DynamicObject records. Taking records keeps the two methods symmetric and lets the entity type come from the data itself.

Both methods must configure the checker the same way, with only tsrbd_rqmtproc as the referencing entity and draft references enabled. So I move that setup into a private helper, checkRqmtprocRef, that takes the entity type and the key array and returns the map. refQuery keeps its cast and its isNotEmpty test and hands the one-element array to the helper. Its result for any record is the same as before. It still throws ClassCastException for an entity type that is not a BasedataEntityType, because the cast stays in place. The existing test expectations on refQuery, true for a referenced stage and false otherwise, are unaffected.

checkRef takes a single entity type, so a batch only makes sense when all records share one. I take the type from the first record and compare each record's entity type name against it while collecting the keys. On a mismatch I throw IllegalArgumentException and skip the check entirely. Silently checking foreign keys against the wrong type would give meaningless answers. The first record's type goes through the same cast as in refQuery, so a non-basedata type fails the same way in both methods.

A null or empty array returns an empty set straight away, without building a checker. That spares a pointless round trip and means a caller can pass an empty selection without a guard of its own. I use Collections.emptySet for that case and also when the checker returns an empty map. A null element inside the array is not handled and would fail with a NullPointerException. That is the same as passing null to refQuery today, and I do not add a separate path for it.

An example with two stage records of the same type: A is used by a requirement process and B is not. Today the caller calls refQuery twice. The first call builds a checker, passes the array holding A's key and gets true. The second does the same for B and gets false, and the caller has to remember which was which. With the new method a single call passes both keys to one checker and returns a set containing only A's key. If the array also held a record of a different entity type, the call would throw IllegalArgumentException before any check runs.

The imports need Collections, HashSet and Set next to List and Map. The file header describes refQuery as the single-record check, so it should also mention the batch form. The refQuery javadoc gets a pointer to the new method. Nothing else in the class changes: queryOne, isExistStat, queryStatById and saveStage keep their behaviour.

A test should pin down several cases. An empty array returns an empty set. A mix of a referenced and an unreferenced record returns exactly the referenced key. A draft reference from tsrbd_rqmtproc counts, matching refQuery. Records of two different entity types are rejected with IllegalArgumentException. The existing refQuery assertions should keep passing unchanged, to show the shared helper did not alter the single-record path.

@@ -1,12 +1,16 @@
 /*
  * Reads and checks stat records in tsrbd_recrustatnew through one shared HRBaseServiceHelper. Two
  * helpers serve stages: saveStage runs the save operation on tsrbd_recrustgnew, and refQuery
- * checks whether a record is referenced from tsrbd_rqmtproc.
+ * checks whether a record is referenced from tsrbd_rqmtproc. refQueryBatch does the same check
+ * for several records of one entity type in a single call and returns the referenced keys.
  */
 package kd.tsc.tsrbd.business.domain.common.service;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -76,14 +80,49 @@
     /**
      * Returns true when the checker reports any reference from tsrbd_rqmtproc, with draft data
      * counted because draft references are enabled. The entity type must be a BasedataEntityType,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Use refQueryBatch to check several records at once.
      */
     public static boolean refQuery(DynamicObject dataEntity) {
         BasedataEntityType dataEntityType = (BasedataEntityType) dataEntity.getDataEntityType();
+        Map<Object, BaseDataCheckRefrenceResult> resultMap =
+                checkRqmtprocRef(dataEntityType, new Object[]{dataEntity.getPkValue()});
+        return MapUtils.isNotEmpty(resultMap);
+    }
+
+    /**
+     * Batch form of refQuery: checks all given records in one call and returns the primary keys
+     * that are referenced from tsrbd_rqmtproc, draft data included. Records without a reference are
+     * left out, and a null or empty array gives an empty set. All records must share the entity
+     * type of the first one, which must be a BasedataEntityType; a record of another entity type
+     * throws IllegalArgumentException.
+     */
+    public static Set<Object> refQueryBatch(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return Collections.emptySet();
+        }
+        BasedataEntityType dataEntityType = (BasedataEntityType) dataEntities[0].getDataEntityType();
+        String entityName = dataEntityType.getName();
+        Object[] pkValues = new Object[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            String currentName = dataEntities[i].getDataEntityType().getName();
+            if (!entityName.equals(currentName)) {
+                throw new IllegalArgumentException("refQueryBatch expects records of entity type "
+                        + entityName + " but got " + currentName);
+            }
+            pkValues[i] = dataEntities[i].getPkValue();
+        }
+        Map<Object, BaseDataCheckRefrenceResult> resultMap = checkRqmtprocRef(dataEntityType, pkValues);
+        if (MapUtils.isEmpty(resultMap)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(resultMap.keySet());
+    }
+
+    private static Map<Object, BaseDataCheckRefrenceResult> checkRqmtprocRef(BasedataEntityType dataEntityType,
+            Object[] pkValues) {
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         checker.getCheckRefEntityIds().add("tsrbd_rqmtproc");
         checker.setDraftValidReference(true);
-        Map<Object, BaseDataCheckRefrenceResult> resultMap = checker.checkRef(dataEntityType, new Object[]{dataEntity.getPkValue()});
-        return MapUtils.isNotEmpty(resultMap);
+        return checker.checkRef(dataEntityType, pkValues);
     }
 }
